An entry built without a background always falls back to the one fixed drawer item background. A whole kind of entry, such as headers or highlighted items, cannot have its own default background unless every instance passes it. There is also no clear way to ask whether an entry was given its own background. Both should be possible, and existing entries must render exactly as they do now.

Today `getBackground(Context)` treats a `backgroundRes` of 0 as "not set" and then falls back to `R.drawable.haf_draweritem_background`. That fallback is written inline in the ternary, so it is fixed for every subclass. `NavigationMenuEntry` is abstract and has several concrete kinds, probably `ExpandableEntry` and the `NonExpandableEntry` family. If one kind should look different by default, there are only two options. Every place that constructs it must pass the resource, or the subclass must override `getBackground` and copy the 0 check. The first spreads a styling decision across builders. The second duplicates the "0 means unset" rule in another place.

I want to move the default into an overridable hook, `getDefaultBackgroundRes()`, which returns the current drawable. I also want a small query, `hasCustomBackground()`, that names the 0 check. `getBackground` then picks `backgroundRes` when a custom one is set and the hook's value otherwise. The class documents the meaning of 0 only in a comment. A named method keeps the rule in one place, and the adapter or a subclass can ask about it without comparing raw ints. One alternative would be a second constructor argument for the default, but that changes construction for all subclasses and still doesn't give a per-class default. A protected hook is the lighter fit. I leave `hasCustomBackground` non-final, because a subclass might already declare a method with that signature, and a final one here would break it.

Take a base entry with `backgroundRes` 0. Under the present lines it resolves to `haf_draweritem_background`, and under the new lines the hook returns that same resource, so the result is identical. An entry constructed with some resource Y gets Y before and after. The only thing that changes is a subclass that overrides `getDefaultBackgroundRes()` to return X. Its unset entries now render X, where before they always rendered the drawer item background. `getBackgroundRes()` keeps returning the raw field, so a caller reading it still sees 0 for unset entries. `equals`, `hashCode` and `compareTo` are untouched, since the background never took part in identity or ordering.

One edge case: an override that returns 0 would hand 0 to `Context.getDrawable`, which throws for an invalid id. I'll say in the documentation that the hook must return a real drawable resource. I won't guard against it, because the present code doesn't guard the custom value either. The javadoc of `getBackground` currently promises "the default drawer item background", and I'll reword it to point at the hook so it stays true. The comment above the ternary needs the same adjustment.

A test should pin down four cases. A base entry with 0 yields the drawer item background. An entry with a nonzero resource yields that resource. A subclass overriding the hook yields its own default only when unset. `hasCustomBackground()` is false exactly when `backgroundRes` is 0.

@@ -61,13 +61,12 @@
     /**
      * Retrieves the drawable that should be used as background of this entry.
      *
-     * @return Returns the background set in the constructor, or the default drawer item
-     * background if none was set.
+     * @return Returns the background set in the constructor, or the default background of this
+     * kind of entry (see {@link #getDefaultBackgroundRes()}) if none was set.
      */
     public Drawable getBackground(Context context) {
-        // A backgroundRes of 0 means "not set" and falls back to the default drawer item
-        // background.
-        final int bgRes = (backgroundRes == 0) ? R.drawable.haf_draweritem_background : backgroundRes;
+        // A backgroundRes of 0 means "not set" and falls back to the entry's default background.
+        final int bgRes = hasCustomBackground() ? backgroundRes : getDefaultBackgroundRes();
         return context.getDrawable(bgRes);
     }
 
@@ -78,6 +77,28 @@
      */
     public final int getBackgroundRes() {
         return backgroundRes;
+    }
+
+    /**
+     * Tells whether a background was set for this entry in the constructor.
+     *
+     * @return Returns true if {@link #backgroundRes} is not 0, false if the default background
+     * (see {@link #getDefaultBackgroundRes()}) is used instead.
+     */
+    public boolean hasCustomBackground() {
+        return backgroundRes != 0;
+    }
+
+    /**
+     * Retrieves the resource id of the background used when no background was set in the
+     * constructor. Subclasses may override this to give a whole kind of entry its own default
+     * background without passing it to every instance. The returned value must be a valid
+     * drawable resource id, never 0.
+     *
+     * @return Returns the resource id of the default drawer item background.
+     */
+    protected int getDefaultBackgroundRes() {
+        return R.drawable.haf_draweritem_background;
     }
 
     /**
